The home screen's weather depends on a single request. Once a city has been located, the background thread asks for the forecast once and finishes, even when that request brings nothing back. One brief network dropout therefore leaves that thread with no weather to deliver.

A failed forecast request should be tried again a few times, with growing pauses, before the thread gives up. It should not keep trying when the city has no known code or when the screen has gone away. Waiting for a location, and what happens after a successful request, should stay as they are.

The thread does two kinds of waiting work, and only one of them is patient. While LocationServiceHelper.getCity() returns an empty name, the loop sleeps 5000 milliseconds and asks again, for as long as it takes. Once a name appears, fetchForecast runs and the loop reaches a break that sits outside the null check on mWeather. A null result and a full set of readings therefore end the thread in the same way, and the comment above that break says as much: a failed fetch is not retried.

That is a poor balance for a phone. The moment a location first becomes available is probably also a moment when the connection is still settling, so the first request is among the more likely ones to fail. IndexFragment creates the thread with new WeatherThread(this), and nothing inside the thread gives that instance a second chance. The retry belongs here, because this loop already knows whether data arrived and already has a way to wait.

The smallest change would be to move the break inside the null check and let the loop spin. I don't want that: a failure would lead straight into another request with no pause, and a service that stays down would be asked for ever. Reusing the five-second location wait would fix the first problem but not the second. So I want a limit and a wait that grows. I settle on at most four fetches per thread, with pauses of 10, 20 and 40 seconds between them. That covers a short dropout without loading a service that is really unavailable.

Not every null deserves another attempt. cityId comes from CityCodes.cityCodes.get(cityName), and when the name has no entry it is null. The present code still calls fetchForecast with that null, and I keep that call so the first request behaves as it does now. Repeating it would send the same useless argument, so a null cityId ends the thread after one failed fetch. The other case is the screen: the result is only useful while the fragment has an activity. If indexFragment.getActivity() is null after a failure, the thread stops there too, and doesn't hold on to a detached fragment for the sake of further requests.

Take a located name of "上海市", which becomes "上海" after the suffix is stripped, and assume it has a code. If the first fetch returns null and the second would succeed, the present lines make one call, hit the break and end with nothing. Under the new lines fetchCount is 1 after the failure, the thread waits 10000 milliseconds, fetches again, gets a non-null form and leaves the loop through the same success path, with ShowWeatherRunnable posted if the activity is still there. If every fetch fails, the calls start at roughly 0, 10, 30 and 70 seconds, leaving out the time of the requests themselves, and the loop ends once fetchCount is 4.

A name with no code shows the other side. Today it gives one fetch with a null cityId and then the break. With the new lines it gives the same single fetch, and a null result ends the loop because there is no code to retry with. A successful first fetch also looks the same as before: mWeather is non-null, so no wait is taken and no further request is made.

After a pause I let the loop start from the top and don't repeat the fetch with the old cityId. The city is then read again, so a location that has moved in the meantime is the one that gets looked up. The count belongs to the whole thread and not to one city, so a changing location can't extend the number of requests. If the name has become empty by then, the thread goes back to the five-second poll, which has no limit today and gets none here.

Both waits now need the same handling of InterruptedException, so they share one helper that prints the stack trace and returns, as the location wait does at present. An interrupt during a retry pause only brings the next attempt forward, and the limit still holds. What can be noticed from outside is that the thread may live about 70 seconds longer when requests keep failing, and it keeps its fragment reference for that time. The constructor and the indexFragment field, which ShowWeatherRunnable reads through the thread, keep their shape.

A test should pin down the number of fetches: one on success, two when only the first fails, four when all fail, and one for a null cityId or a missing activity. It should also check the three waits. HttpWeatherSource is constructed inside run, so counting calls needs some way of replacing it in the test; I leave that construction alone. The header comment has to change as well, because it promises a single fetch and an exit regardless of the result.

@@ -1,8 +1,9 @@
 /*
- * Background thread that waits for a located city and fetches its weather once. It stores the
+ * Background thread that waits for a located city and fetches its weather. It stores the
  * readings in the "weather_info" SharedPreferences, then posts ShowWeatherRunnable to show
  * IndexFragment's weather text. It polls LocationServiceHelper every five seconds until a
- * non-empty city name appears, then leaves the loop whether or not the fetch returned data.
+ * non-empty city name appears. A fetch that returns no data is repeated a few times with growing
+ * waits; the thread ends once data arrives or another fetch is not worth making.
  */
 package com.renbelix.carnation.fragment;
 
@@ -18,6 +19,13 @@
 import com.telvonix.app.libbusiness.common.lbs.LocationServiceHelper;
 
 class WeatherThread extends Thread {
+    // Wait between two polls for a located city.
+    private static final long LOCATION_POLL_MS = 5000;
+    // Most fetches one thread makes before it gives up on the weather.
+    private static final int MAX_FETCHES = 4;
+    // Wait after the first failed fetch; each further failure doubles it.
+    private static final long FIRST_RETRY_WAIT_MS = 10000;
+
     final IndexFragment indexFragment;
 
     WeatherThread(IndexFragment fragment) {
@@ -26,6 +34,8 @@
 
     @Override
     public void run() {
+        // Counts every fetch of this thread, even if the located city changes in between.
+        int fetchCount = 0;
         while (true) {
             String locCity = LocationServiceHelper.getCity();
             if (!TextUtils.isEmpty(locCity)) {
@@ -35,6 +45,7 @@
                 String cityId = CityCodes.cityCodes.get(cityName);
                 // 获取天气
                 WeatherForm mWeather = new HttpWeatherSource().fetchForecast(cityId);
+                fetchCount++;
                 if (mWeather != null) {
                     String date = CommonUtils.getCurrentDate();
                     String pm  = mWeather.getPmValue();
@@ -69,17 +80,36 @@
                         context.runOnUiThread(new ShowWeatherRunnable(this));
                     }
                 }
-                // Reached even when the fetch returned null, so a failed fetch is not retried.
-                break;
+                if (mWeather != null || !shouldRetry(cityId, fetchCount)) {
+                    break;
+                }
+                // The next round reads the city again, so a changed location is picked up.
+                pause(retryWait(fetchCount));
             } else {
-                try {
-                    // Five-second wait between location polls; an interrupt is printed and polling
-                    // continues.
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(LOCATION_POLL_MS);
             }
         }
     }
+
+    // Tells whether a fetch that returned no data is worth repeating. A city without a code would
+    // fail the same way again, and without an activity nobody is left to see the weather.
+    private boolean shouldRetry(String cityId, int fetchCount) {
+        return cityId != null
+                && indexFragment.getActivity() != null
+                && fetchCount < MAX_FETCHES;
+    }
+
+    // Wait before the next fetch: 10, 20, then 40 seconds.
+    private static long retryWait(int fetchCount) {
+        return FIRST_RETRY_WAIT_MS << (fetchCount - 1);
+    }
+
+    // An interrupt is printed and only cuts the wait short; the loop continues.
+    private static void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
